The backup-and-restore screen always draws both of its segmented chips, so a place that should offer only one of the two actions cannot use this screen at all. Let whoever builds the content choose between both chips, only the first, or only the second. The choice has to hold from the top bar level down to the row, and a lone chip should be shaped as the only segment of its row, not as half of a pair. An unknown choice should be rejected at construction. Code that builds the content as it does today must keep getting both chips.

The class builds the screen in levels, and the level is picked by kind. Kind 0 draws the top bar and hands it a kind-1 instance as content, kind 1 draws the padded section and hands it a kind-2 instance, and the default branch draws the row. That row ends in two WidgetKit.chip calls, and both run whenever the body runs. No field or constructor argument has any say in it, so a caller who wants one action gets two.

The shapes carry the same assumption. The first chip asks for itemShape(0, 2, composer) and the second for itemShape(1, 2, composer), which the comment there describes as the first and second of two adjoining segments. Leaving out a chip call alone would therefore not be enough: the remaining chip would still be cut to sit against a neighbour that is absent. The count has to follow the number of chips that are really drawn, and the position has to follow the count.

I want the choice to be a fifth constructor argument, an int with three named values. The class already selects its behaviour with an int, so this fits how it reads. Two booleans would be the obvious alternative, but they admit a fourth combination, an empty row inside a padded section, which serves nobody. Encoding the choice as further kind values is worse: the default branch catches every kind other than 0 and 1, and the choice has to survive through kinds 0 and 1 as well, so each level would need several numbers.

The four-argument constructor stays and delegates with the value for both chips. Existing construction therefore compiles unchanged and produces the same row. The new constructor checks its argument and throws IllegalArgumentException for anything outside 0 to 2. Without that check a value such as 7 would pass both of my comparisons and quietly draw both chips, hiding the mistake from the person who made it.

The easiest thing to get wrong is the handover between levels. The kind-0 branch builds its kind-1 instance from viewModel, settings, actions and the literal 1, and the kind-1 branch does the same with the literal 2. If either of them kept the short constructor, the choice would fall back to both chips halfway down and the top-level argument would appear to do nothing. Both nested constructions need the extra value, so I read it into a local beside the other fields at the top of invoke.

In the row I derive two booleans, one per chip, and a segment count that is 2 when both are true and 1 otherwise. The first shape is always at position 0. The second is at the count minus one, which is 1 in a pair and 0 for a lone chip. That expression keeps the position inside the count in every case, including the one where the second chip is hidden and its shape goes unused. A fixed position of 1 with a count of 1 would ask for a segment that does not exist.

I considered putting all the work for a hidden chip inside its condition. The row, however, reads remembered values from the composer one after another, first for the viewModel action and then for the settings action. Those reads are positional, so making some of them conditional could hand one chip's stored object to the other if the choice changes while the screen is up. I keep the shape, action and label reads unconditional and guard only the two chip calls. The price is one small unused callback, which is cheap.

Take the present behaviour with a kind-0 instance built from four arguments. The row asks for shapes (0, 2) and (1, 2) and draws two chips. Under the new lines the same construction carries the value 0, both booleans are true, the count is 2, and the positions come out as 0 and 2 - 1 = 1. The shape requests and the two chip calls are the same, in the same order.

Now take a caller who wants only the second chip, value 2. Today there is no way to express that, and the row still draws both, with the second shaped by (1, 2). With the change, the first boolean is false, the count is 1, both shape requests become (0, 1), and only the second chip call runs. Value 1 is the mirror image: the same (0, 1) requests, with only the first chip drawn.

The flags passed to the chips need no adjustment. They are built from the scope bits of changed plus 0x30, so 0x12 still yields 0x32, and nothing in that sum depends on how many chips there are. The fixed title in the top bar also stays as it is; changing the wording for a single action would be a separate decision.

Two things rest on code elsewhere. itemShape(0, 1) probably returns a fully rounded standalone shape, since its arguments read as position and count, but that should be confirmed on screen. Likewise, a lone chip probably takes the full width of the row through the scope it receives. Callers must also go on supplying viewModel, settings and actions even when one chip is hidden, because the reads for both still happen.

Tests should pin down the default first: the short constructor yields the value for both chips, and the row makes two chip calls with shapes (0, 2) and (1, 2). Then, for each single choice, exactly one chip call with a shape requested as (0, 1), starting from a kind-0 instance so that both handovers are exercised. Finally, -1 and 3 should be refused by the constructor, while 0, 1 and 2 are accepted. The header comment says the row draws two chips, which stops being true, so it has to describe the choice too.

@@ -2,20 +2,42 @@
  * Builds one piece of a backup-and-restore screen, and which piece depends on kind. Kind 0 draws a
  * top bar with a fixed title, and its body is a new instance of this class with kind 1. Kind 1
  * lays out a full-width padded section whose content is an instance with kind 2. Any other kind
- * draws two segmented chips in a row. Every level receives the same viewModel, settings and
- * actions by passing them into the next instance, and each level skips its group when the composer
- * lets it.
+ * draws the segmented chips in a row: both of them by default, or only the one picked with chips.
+ * Every level receives the same viewModel, settings, actions and chips by passing them into the
+ * next instance, and each level skips its group when the composer lets it.
  */
 package unnamed;
 
 public final class BackupRestoreContent implements ThreeArgFunction {
+    /*
+     * Values for chips, which says what the row of segmented chips draws. BOTH_CHIPS is what the
+     * constructor without a chips argument uses.
+     */
+    public static final int BOTH_CHIPS = 0;
+    public static final int FIRST_CHIP_ONLY = 1;
+    public static final int SECOND_CHIP_ONLY = 2;
+
     public final int kind;
     public final BackupViewModel viewModel;
     public final BackupSettings settings;
     public final StateHolder2 actions;
+    public final int chips;
 
     public BackupRestoreContent(BackupViewModel viewModel, BackupSettings settings, StateHolder2 actions, int kind) {
+        this(viewModel, settings, actions, kind, BOTH_CHIPS);
+    }
+
+    /*
+     * chips is one of BOTH_CHIPS, FIRST_CHIP_ONLY and SECOND_CHIP_ONLY. It only affects the row of
+     * chips, but it can be given at any kind because each level hands it to the next. viewModel,
+     * settings and actions are needed whichever chips are drawn.
+     */
+    public BackupRestoreContent(BackupViewModel viewModel, BackupSettings settings, StateHolder2 actions, int kind, int chips) {
+        if (chips < BOTH_CHIPS || chips > SECOND_CHIP_ONLY) {
+            throw new IllegalArgumentException("Unknown chips value: " + chips);
+        }
         this.kind = kind;
+        this.chips = chips;
         this.viewModel = viewModel;
         this.settings = settings;
         this.actions = actions;
@@ -28,6 +50,7 @@
         StateHolder2 actions = this.actions;
         BackupSettings settings = this.settings;
         BackupViewModel viewModel = this.viewModel;
+        int chips = this.chips;
         switch (kind) {
             case 0: {
                 RefreshBoxScope scope = (RefreshBoxScope) first;
@@ -41,7 +64,7 @@
                     // The title text and the numeric keys and flags are passed as fixed values.
                     // The bar's content lambda is the kind-1 instance built here.
                     AppBars.topBar(null, "\u5907\u4efd\u4e0e\u8fd8\u539f",
-                            ComposableLambdas.composableLambda(721890243, new BackupRestoreContent(viewModel, settings, actions, 1), composer),
+                            ComposableLambdas.composableLambda(721890243, new BackupRestoreContent(viewModel, settings, actions, 1, chips), composer),
                             null, null, null, composer, 432, 57);
                 } else {
                     composer.skipToGroupEnd();
@@ -55,7 +78,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WidgetKit.section(ModifierPadding.padding(SizeModifiers.fillWidth(UiModifier.BASE, 1.0F), AppBars.contentPadding, 0.0F, 2), 0.0F,
-                            ComposableLambdas.composableLambda(-679588840, new BackupRestoreContent(viewModel, settings, actions, 2), composer),
+                            ComposableLambdas.composableLambda(-679588840, new BackupRestoreContent(viewModel, settings, actions, 2, chips), composer),
                             composer, 390);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,9 +99,16 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     SegmentShapes shapes = SegmentShapes.INSTANCE;
-                    // The arguments (0, 2) and (1, 2) request the shapes for the first and second
-                    // of two adjoining segments.
-                    ItemShape firstShape = SegmentShapes.itemShape(0, 2, composer);
+                    boolean showFirst = chips != SECOND_CHIP_ONLY;
+                    boolean showSecond = chips != FIRST_CHIP_ONLY;
+                    int segmentCount = showFirst && showSecond ? 2 : 1;
+                    // With both chips the arguments are (0, 2) and (1, 2), which request the shapes
+                    // for the first and second of two adjoining segments. With a single chip both
+                    // requests are (0, 1), the only segment of its row.
+                    // Shapes, stored actions and the label are read for a hidden chip as well, so
+                    // the order of the composer reads does not depend on chips. Only the chip
+                    // itself is left out.
+                    ItemShape firstShape = SegmentShapes.itemShape(0, segmentCount, composer);
                     boolean viewModelChanged = composer.changed(viewModel);
                     Object firstAction = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -94,8 +124,10 @@
                     // Keeps the scope bits of changed (mask 0xe) and adds 0x30. For example,
                     // changed = 0x12 gives 0x2 | 0x30 = 0x32. Both chips use these flags.
                     int chipFlags = changed & 0xe | 0x30;
-                    WidgetKit.chip(scope, false, onFirstClick, firstShape, null, false, null, null, null, null, firstLabel, composer, chipFlags);
-                    ItemShape secondShape = SegmentShapes.itemShape(1, 2, composer);
+                    if (showFirst) {
+                        WidgetKit.chip(scope, false, onFirstClick, firstShape, null, false, null, null, null, null, firstLabel, composer, chipFlags);
+                    }
+                    ItemShape secondShape = SegmentShapes.itemShape(segmentCount - 1, segmentCount, composer);
                     boolean settingsChanged = composer.changed(settings);
                     Object secondAction = composer.rememberedValue();
                     // The second action follows the same remember rule, keyed on settings instead
@@ -104,7 +136,9 @@
                         secondAction = new SettingsAction(settings, 3);
                         composer.updateRememberedValue(secondAction);
                     }
-                    WidgetKit.chip(scope, false, (ValueFactory) secondAction, secondShape, null, false, null, null, null, null, AppUtilsKt.EXIT_SPEC, composer, chipFlags);
+                    if (showSecond) {
+                        WidgetKit.chip(scope, false, (ValueFactory) secondAction, secondShape, null, false, null, null, null, null, AppUtilsKt.EXIT_SPEC, composer, chipFlags);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
